When a standing order modification result arrives but the stored detail is missing or has no extendedResult, StandingOrderModifyPresenter drops the result and only hides the busy indicator. The screen that started the modification never learns that an answer came back, so the user sees the indicator vanish with no outcome. Callers should be able to opt in to being told about such a result, along with the detail it belongs to. Callers that do not opt in must see no difference.

onModifyResult reads currentDetail?.extendedResult and calls completeWithResult only when that value is not null. Otherwise it goes straight to hideBusyIndicator. The existing comment admits that the result is dropped, so this is a known gap and not an accident. By that point the modify request has already been answered, and the ModifyResult in hand may well say that the order was changed. Throwing it away without a signal leaves the owner of the flow unable to show anything or to reload the order.

I want an optional handler on the presenter, a nullable function property that is null by default. Calling completeWithResult anyway is not an option, because it is given an extendedResult and there is none to give. Throwing would turn a quiet case into a crash for existing callers. An extra parameter on setStandingOrderDetail would also work for the case without extendedResult, but it could never cover a result that arrives with no detail set, since the handler would then not have been supplied either. A property can be set independently of that call and covers both cases.

The handler receives the ModifyResult and the detail as a nullable ResultSource. The two causes differ for the caller: a null detail means that setStandingOrderDetail was never called, while a non-null detail means that this particular order has no extendedResult. To pass on exactly the detail that was checked, I read currentDetail once into a local and derive extendedResult from it. If completeWithResult or hideBusyIndicator leads to another setStandingOrderDetail call, the local still refers to the detail that was examined.

Order matters here. The handler should run after hideBusyIndicator, not in an else branch before it. A natural reaction to an uncompleted result is to start again with a fresh detail, and setStandingOrderDetail shows the busy indicator. If the handler ran first, the hideBusyIndicator call after it would remove the indicator that belongs to the new attempt. The completing path keeps its present order, with completeWithResult before hideBusyIndicator.

Take a detail whose extendedResult is null and a result r. Today onModifyResult(r) hides the indicator and does nothing else. With a handler set, it hides the indicator and then calls the handler with r and that detail; with no detail stored, the handler gets r and null. For a detail whose extendedResult is a non-null value e, both versions call completeWithResult(r, e) and then hide the indicator, and the handler stays silent. StandingOrderProcess only calls setStandingOrderDetail with the modified content, so it compiles as before and, with the handler left null, behaves as before.

The handler stays set across modifications, and the presenter is probably shared within its component scope, so the property's comment should tell owners to reset it to null when they go away. The file's header comment also needs to describe the uncompleted case. Tests should pin down both uncompleted cases with their arguments, that the handler runs after the indicator is hidden, that it is not called when the flow completes, and that a null handler leaves only the hiding.

@@ -2,7 +2,8 @@
  * Runs a standing order modification in two steps. setStandingOrderDetail stores the detail, shows
  * the busy indicator and starts preauthorization with this presenter as its view. onAuthorized
  * then sends the modify request with the ids it receives. onModifyResult completes the flow and
- * hides the indicator.
+ * hides the indicator. A result that cannot complete the flow, because there is no detail or the
+ * detail has no extendedResult, is handed to uncompletedResultHandler if one is set.
  */
 package app.signing2
 
@@ -27,6 +28,17 @@
      */
     private var currentDetail: ResultSource? = null
 
+    /**
+     * Optional. Called with each modify result that arrives but cannot complete the flow.
+     *
+     * The detail is null if setStandingOrderDetail was never called. Otherwise it is the current
+     * detail, which then has no extendedResult. The busy indicator is already hidden at that
+     * point, so the handler may start a new modification.
+     *
+     * The handler stays set for later modifications. Reset it to null when its owner goes away.
+     */
+    var uncompletedResultHandler: ((modifyResult: ModifyResult, detail: ResultSource?) -> Unit)? = null
+
     override fun onAuthorized(transactionId: TransactionId?, authorizationId: AuthorizationId?) {
         // Passes both ids, either of which may be null, through Optional.fromNullable, and
         // registers this presenter as the result listener.
@@ -34,13 +46,18 @@
     }
 
     override fun onModifyResult(modifyResult: ModifyResult) {
-        val extendedResult = currentDetail?.extendedResult
-        // With no detail or no extendedResult, the result is dropped without completing, but the
-        // busy indicator is still hidden.
+        val detail = currentDetail
+        val extendedResult = detail?.extendedResult
+        // With no detail or no extendedResult, the flow is not completed, but the busy indicator
+        // is still hidden.
         if (extendedResult != null) {
             completeWithResult(modifyResult, extendedResult)
         }
         hideBusyIndicator()
+        // Comes after hiding, so that a modification started by the handler keeps its indicator.
+        if (extendedResult == null) {
+            uncompletedResultHandler?.invoke(modifyResult, detail)
+        }
     }
 
     fun setStandingOrderDetail(standingOrderDetail: ResultSource) {
